With avoid-first-last clipping enabled, the last X-axis label can still vanish at the right edge of the chart. If the label is narrow compared with the right offset, it is not moved inward and is then left out for overrunning the content area. Wide labels are sometimes moved although they already fit. The last label should move left only as far as it needs to end inside the content area.

The clipping block in `drawLabels` and the decision to draw a label disagree about when a label is too far right. The block moves the last label only when its width exceeds `offsetRight() * 2f` and `x + width` exceeds `contentRight()`. Further down, `labelRight` is the anchored left edge `adjustedX` plus the measured width, and a label whose right end passes the content edge is left out. The first condition asks whether the label fits in the margin beyond the content, but a label in that margin is never drawn. The second condition treats `x` as the label's left edge and ignores the anchor.

Take a content right edge of 1000, a right offset of 30, a zero left bearing and an anchor X of 0.5. A last label 50 px wide at `x` = 1000 fails the first condition, since 50 is not more than 60, so it stays put. Its left edge is 975 and its right end is 1025, so it is left out. With the new lines the overflow is 25, `x` becomes 975 and the label ends exactly at 1000. The opposite error appears with a right offset of 10 and a label 100 px wide at `x` = 940. It would end at 990 and fit, yet 940 + 100 exceeds 1000, so it moves to 890 for no reason. With the new lines the overflow is negative and the label stays at 940.

Dropping only the `offsetRight()` condition would rescue the narrow label but keep the needless moves, and half the width is the right distance only for some anchors. With an anchor of 0, a 60 px label at 980 and a right offset of 10 moves to 950, still ends at 1010 and is still left out. I prefer to measure the actual right end and subtract the actual overflow. Both places should take that right end from one private helper, `calcLabelRight`, so that the move and the later check cannot drift apart again. For every other label the helper does the same sum as today, so `labelRight` keeps its value.

Float rounding needs care, because a label moved by exactly its overflow could land a tiny fraction past the edge and be left out after all. Rounding the overflow up with `ceil` avoids that and costs less than one pixel of position. A moved label must still pass the gap test against `previousLabelRight + 10`, so it can still be skipped when its neighbour is too close. That is correct, because overlapping text would be worse than a missing label. The move still applies only when clipping avoidance is on and there is more than one entry.

The constructor is untouched, so the chart extension that builds this renderer needs no change. A test should pin down the three examples above through the `x` passed to `drawLabel`, plus a fractional overflow that must still result in a drawn label. It should also check that with clipping avoidance off, an overrunning last label is still left out, and that a moved label too close to its neighbour is skipped.

@@ -8,6 +8,7 @@
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Utils
 import app.res.R
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Calculates the pixel X at which the label ends when it is drawn at the given position
+     * with the given anchor.
+     */
+    private fun calcLabelRight(label: String, x: Float, anchor: MPPointF?): Float {
+        val labelLeft = calcLabelX(label, x, mAxisLabelPaint, anchor ?: MPPointF())
+        return labelLeft + measureTextWidth(mAxisLabelPaint, label)
+    }
+
+    /**
      * Calculates the space needed for the axis labels, adding an extra height padding
      * from the resources to the rotated label height.
      */
@@ -129,15 +139,14 @@
 
             val label = mXAxis.getValueFormatter().getAxisLabel(mXAxis.mEntries[i / 2], mXAxis)
 
-            // With avoid-first-last clipping on, a wide last label that passes the right edge is
-            // moved left by half its width.
+            // With avoid-first-last clipping on, a last label that ends past the right content
+            // edge is moved left just far enough to end inside it.
             if (mXAxis.isAvoidFirstLastClippingEnabled() && i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                val width = Utils.calcTextWidth(mAxisLabelPaint, label).toFloat()
-
-                if (width > mViewPortHandler.offsetRight() * 2f
-                    && x + width > mViewPortHandler.contentRight()
-                ) {
-                    x -= width / 2
+                val overflow = calcLabelRight(label, x, anchor) - mViewPortHandler.contentRight()
+
+                if (overflow > 0f) {
+                    // Whole pixels keep float rounding from leaving the end a fraction past the edge.
+                    x -= ceil(overflow)
                 }
             }
 
@@ -155,8 +164,7 @@
             // A label needs more than 10 px after the previous label's right edge; skipped labels
             // do not move that edge.
             if (isFirstLabel || adjustedX > previousLabelRight + 10) {
-                val labelLeft = adjustedX
-                val labelRight = labelLeft + measureTextWidth(mAxisLabelPaint, label)
+                val labelRight = calcLabelRight(label, x, anchor)
                 // The edge is recorded even if the label is then left out for passing the right
                 // content edge.
                 previousLabelRight = labelRight
